Tapping delete on a mission material takes effect at once: the tap goes straight to the model, with no chance to back out. A mistaken tap can cost a responder a file they need in the field, and without a connection they probably cannot fetch it again.

Ask the user to confirm before a material is deleted, and delete only if they agree. When the app is offline, the question should warn that the file cannot be downloaded again until the connection is back, and it should stay accurate if connectivity changes while it is open. Download, cancel, view and download-all should keep working as they do now.

Every row callback passed to `MaterialItemAdapter` does the same thing today: it wraps the material in an `Action` and hands it to `performAction`. That suits download, cancel and view, because a mistaken tap on any of those is cheap to reverse. Delete is different, since `onDeleteFile` runs `performAction(Action.DeleteFile(it))` the moment the row reports the tap. Nothing in this fragment stands between a slip of the finger and the model receiving the delete.

The cost of that slip depends on connectivity, and the fragment already knows about connectivity. `render` receives `viewState.isOfflineMode`, which is true while the model sees no portal connectivity, and passes it to the adapter. A file deleted with a connection can probably be downloaded again, whereas one deleted offline is gone until the connection returns. A confirmation is therefore useful in both cases, but the offline one needs a stronger message.

I put the question in the fragment, between the adapter callback and `performAction`. The adapter would be a poor home for a dialog, because it is created once per fragment and outlives each view. The model could publish a confirmation request through its view state, much as it does with `viewFile`, but that would need a new state and new actions for something that is purely a question to the user. With the fragment asking, `Action.DeleteFile` keeps its meaning: by the time the model receives it, the user has agreed.

`confirmDelete` takes the finished `Action.DeleteFile` instead of the material. The callback still builds the action from its own argument, so the dialog code needs to know nothing about the material's type. The positive button performs exactly that action, while the negative button has no listener and simply closes the dialog. Pressing back or tapping outside also closes it without performing anything, so every way out except the positive button leaves the file alone.

Take a delete tap on a row for a file called map.pdf, with `isOfflineMode` true. Under the present lines the model receives `Action.DeleteFile` for map.pdf immediately. Under the new lines a dialog titled "Delete this file?" appears, saying that the device is offline and the file cannot be downloaded again until the connection is back, and the model receives nothing until the user presses OK. With `isOfflineMode` false the title is the same, but the message only says that the file will be removed from this device.

Connectivity can change while the dialog is open, and a message chosen only at the tap would then be wrong. `render` therefore stores the flag in `isOffline` and sets the message again on `deleteDialog`. If the user opens the question online and the next state arrives with `isOfflineMode` true, the text switches to the offline warning in place. Starting `isOffline` at false is safe, because the fragment fills the adapter only through `updateState` in `render`, so there should be no row to tap before the first state has set the flag.

The dialog's lifetime needs care too. An open dialog would leak its window if the activity went away underneath it, so `onDestroyView` dismisses it and clears the reference. A rotation therefore closes the question without deleting anything, which is the safe outcome; the user can tap delete again. Two quick delete taps could also stack two dialogs, so `confirmDelete` dismisses the previous one first and the latest tap wins. I deliberately avoid a dismiss listener that clears the field: such listeners are delivered through a handler, so the old dialog's listener could clear the reference to the new one. Keeping a reference to a closed dialog is harmless, because dismissing it again does nothing.

I use the platform's `android.app.AlertDialog`, so no new dependency is involved, and the buttons take their labels from `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The title and the two messages are constants in the class, in English only. That is a real limitation next to `getString(R.string.mission_materials)`, and they should move to string resources when translations are prepared. The opening comment also has to change, since it says that delete taps are forwarded just like the others.

A test should pin down that a delete tap alone sends no action, that OK sends exactly one `Action.DeleteFile` for the tapped material, and that cancelling sends none. It should also check both messages, the switch when a state with the other `isOfflineMode` value is rendered while the dialog is open, and that destroying the view closes the dialog. The download, download-all, cancel and view callbacks still call `performAction` directly, so a tap on any of them should reach the model without a question.

@@ -1,10 +1,12 @@
 /*
- * Shows the mission's materials and forwards each row's download, cancel, view and delete taps,
- * plus download-all, to the model as Actions. render sets the toolbar and hands the adapter the
+ * Shows the mission's materials and forwards each row's download, cancel and view taps, plus
+ * download-all, to the model as Actions; a delete tap is forwarded only once the user confirms
+ * it. render sets the toolbar and hands the adapter the
  * items with the offline flag. It also opens a viewer app for a file path the model asks to show.
  */
 package com.esri.responder.tennineone.screen.missionOverview.missionMaterials
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,8 +38,17 @@
         onDownloadAll = { performAction(Action.DownloadAll) },
         onCancelDownload = { performAction(Action.CancelDownload(it)) },
         onViewFile = { performAction(Action.ViewFile(it)) },
-        onDeleteFile = { performAction(Action.DeleteFile(it)) }
+        onDeleteFile = { confirmDelete(Action.DeleteFile(it)) }
     )
+
+    /** The offline flag of the last rendered state; it picks the message of the delete question. */
+    private var isOffline = false
+
+    /**
+     * The last delete question asked in the current view, which may already be closed; null if
+     * there was none.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     /**
      * Neither lookup gets parameters, as the model takes its mission from the session instead of
@@ -61,6 +72,9 @@
         // Runs before super, while requireView still returns the view; clearing the adapter keeps
         // the fragment-lived adapter from holding the destroyed RecyclerView.
         requireView().findViewById<RecyclerView>(R.id.materials_recyclerView).adapter = null
+        // An open question would leak its window; closing it here deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroyView()
     }
 
@@ -73,7 +87,34 @@
         )
         // isOfflineMode is true while the model sees no portal connectivity.
         materialItemAdapter.updateState(viewState.items, viewState.isOfflineMode)
+        isOffline = viewState.isOfflineMode
+        // Keeps a question that is still open accurate when the connection drops or returns.
+        deleteDialog?.setMessage(deleteMessage())
         // A path the model sets after a ViewFile action is opened with displayFileViewer.
         viewState.viewFile.getValue { displayFileViewer(it) }
     }
+
+    /**
+     * Asks the user before [deleteAction] reaches the model; closing the question in any way other
+     * than the positive button performs nothing. A newer question replaces an older one.
+     */
+    private fun confirmDelete(deleteAction: Action.DeleteFile) {
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DELETE_TITLE)
+            .setMessage(deleteMessage())
+            .setPositiveButton(android.R.string.ok) { _, _ -> performAction(deleteAction) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteMessage(): String =
+        if (isOffline) DELETE_MESSAGE_OFFLINE else DELETE_MESSAGE
+
+    private companion object {
+        const val DELETE_TITLE = "Delete this file?"
+        const val DELETE_MESSAGE = "The file will be removed from this device."
+        const val DELETE_MESSAGE_OFFLINE =
+            "This device is offline. The file cannot be downloaded again until the connection is back."
+    }
 }
